The input dialog's text field has no length limits. OK turns on as soon as one character is typed, and the keyboard's GO action submits even an empty field. Nothing stops input longer than the receiving side can handle. Screens that ask for a PIN, a code or a short name must currently check the returned text themselves and reopen the dialog when it is wrong.

Launchers should be able to give an optional minimum and maximum length for the text field. The dialog should then refuse to submit text that is too short and not accept more characters than the maximum. Dialogs launched without these options must behave exactly as they do today.

Today the only rule the text field applies is "non-empty". The text watcher sets OK to `_text.getText().length() > 0`. When a default text is prefilled, the block that handles it turns OK on without any condition. The editor-action listener calls `actionButtonTapped()` for `IME_ACTION_GO` without looking at the text. An empty field can therefore be submitted from the keyboard even though the OK button for the same state is disabled. There is no upper bound at all: the field takes whatever the user types, and a long default text goes in unchanged.

All dialogue settings come from `InteliusDialogueModel`. Putting the limits into that parcelable would be the obvious route, but that class is shared and its parcel layout is something other screens may depend on. I want this option to be purely additive to the activity. So I read the two limits from the launching intent's extras under two public key constants declared on the dialogue class itself. Callers that never set them get the old behaviour, and nothing about the parcel changes.

There is one wrinkle in reading those extras. The launcher goes through `nextActivity(new HashMap<String, String>(), model, InteliusDialogue.class)`, which probably copies that map into the intent as string extras. A caller using that route would hand me "4", not 4. A small static helper therefore takes the raw value from the bundle. It accepts either an `Integer` or a `String` holding a number, and treats anything missing, unparsable or not positive as 0, meaning "no limit". I use `bundle.get(key)` rather than `getInt`, because `getInt` would silently return the default for a string value and the caller's intent would be lost.

The limits only make sense while the text field is visible, so I read them inside the branch that shows the field, right after the single-line/multi-line choice. If the field is hidden, both stay at 0. That matters: in the hidden case OK starts enabled and no input is possible. A stray minimum there must not be able to disable OK through the prefilled-text path and leave the user with no way to confirm.

For the maximum I install an `InputFilter.LengthFilter` on the field. That is the platform's own way to cap an `EditText`. It blocks typing and pasting past the limit, and it also applies when `setText` is called. I install it after `setInputType`, `setSingleLine` and the `setMaxLines` calls so the filter is in place before the default text is set further down. If a caller gives a minimum larger than the maximum, the text could never become acceptable. I clamp the minimum down to the maximum rather than producing a dialog that cannot be confirmed.

For the minimum I add a private check, `isTextLengthAcceptable`. It returns true when the length is above zero and at least the minimum. With no minimum set this reduces exactly to today's `length > 0`, so every existing dialog enables and disables OK as before. The watcher and the prefilled-text block both use this check now instead of their separate rules. That keeps the two paths from drifting apart again.

The prefilled-text block changes from an unconditional `_ok.setEnabled(true)` to the check applied to the field's actual text after `setText`. It reads the field rather than `parcel.defaultText` because the length filter may have shortened the default. Without limits, a non-empty default still enables OK, so nothing changes for current callers. The comment above that block says OK is enabled at once, and it has to say the new thing: the decision is made at once, and a short default leaves OK disabled.

For the GO action I keep the current behaviour when no minimum is given, including submitting an empty field. Changing that would alter what existing screens receive, and the task only asks for the new option. When a minimum is set and the text is shorter, the listener returns true without submitting. This consumes the action so the keyboard does not run a default action, and the dialog stays open with the user's text intact. The comment above the listener, which says GO submits just like OK, gets a clause for this case.

`actionButtonTapped()` still disables OK before submitting. Its comment says typing enables OK once more, which now holds only when the text meets the limits, so I extend that sentence. The list-item path stays as it is. It submits a chosen entry rather than typed text, and limits on the field should not filter the caller's own choices.

Example: a launch with a minimum of "4", a maximum of "8" and a default text of "ab". Today OK starts enabled and a tap returns "ab". With the limits, the helper parses "4" and "8" from the string extras and OK starts disabled. Typing "cd" makes the field "abcd" and the watcher enables OK. GO on "ab" does nothing, while GO on "abcd" submits.

A second example: the same limits with a default text of "abcdefghij". Today the whole ten characters appear and OK is enabled. With the limits, the length filter cuts the default to "abcdefgh", OK is enabled, and further typing is refused at eight characters.

A launch with no extras at all reads both limits as 0. The filter is not installed, the check is `length > 0`, and GO is not gated. That is today's behaviour in every path I touch. An extra such as "abc" or "-3" falls back to 0 in the same way, so a malformed option degrades to "no limit" rather than crashing the activity.

A test should pin down several things. The parsing accepts both an int and a numeric string, and ignores junk and negatives. With only a minimum, OK follows the length threshold both for typed input and for a prefilled default. With a maximum, a long default is truncated and typing stops at the limit. A minimum above the maximum is clamped. GO below the minimum leaves the dialog open without calling the presenter. Finally, a dialog launched with no limits still submits an empty field through GO. A case with the field hidden and limits supplied should confirm OK stays enabled.

The change needs one new import, `android.text.InputFilter`, placed in order between the `android.os` and `android.view` imports. Two int fields default to 0, and the two key constants carry a short comment describing the accepted value types, because callers have to know them by name.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,19 @@
 
 public class InteliusDialogue extends BaseActivity {
 
+    /**
+     * Optional extra: the fewest characters the text field must hold before OK or the IME GO
+     * action submits. Given as an int or as a string holding one; missing or not positive means
+     * no minimum.
+     */
+    public static final String EXTRA_MIN_TEXT_LENGTH = "com.quabenix.android.dialogue.MIN_TEXT_LENGTH";
+
+    /**
+     * Optional extra: the most characters the text field accepts, including a prefilled default
+     * text. Given as an int or as a string holding one; missing or not positive means no maximum.
+     */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "com.quabenix.android.dialogue.MAX_TEXT_LENGTH";
+
     private TextView _title;
     private EditText _text;
     private Button _ok;
@@ -43,6 +57,9 @@
     private View _separator;
     private TextView _message;
     private InteliusDialoguePresenter _presenter;
+    // Length limits for the text field; 0 means no limit. They stay 0 while the field is hidden.
+    private int _minTextLength = 0;
+    private int _maxTextLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,17 @@
                 _text.setHorizontallyScrolling(false);
                 _text.setMaxLines(10);
             }
+            // Length limits only apply while the field is shown. A minimum above the maximum could
+            // never be met, so it is lowered to the maximum. The filter is set before the default
+            // text below, so a longer default is shortened to the maximum.
+            _minTextLength = readLengthExtra(bundle, EXTRA_MIN_TEXT_LENGTH);
+            _maxTextLength = readLengthExtra(bundle, EXTRA_MAX_TEXT_LENGTH);
+            if (_maxTextLength > 0) {
+                if (_minTextLength > _maxTextLength) {
+                    _minTextLength = _maxTextLength;
+                }
+                _text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_maxTextLength)});
+            }
         } else {
             _text.setVisibility(View.GONE);
             _ok.setEnabled(true);
@@ -109,11 +137,12 @@
             _separator.setVisibility(View.GONE);
         }
 
-        // Prefilled text enables OK at once, because the text watcher only updates OK on later
-        // edits.
+        // Prefilled text decides OK at once, because the text watcher only updates OK on later
+        // edits. Without length limits any prefilled text enables OK; with a minimum, a shorter
+        // default leaves OK disabled until enough is typed.
         if (parcel.defaultText != null && !parcel.defaultText.isEmpty()) {
             _text.setText(parcel.defaultText);
-            _ok.setEnabled(true);
+            _ok.setEnabled(isTextLengthAcceptable(_text.getText().length()));
         }
 
         int buttonCount = 0;
@@ -195,13 +224,13 @@
         // the drawn icon.
         Drawable icon = getResources().getDrawable(android.R.drawable.ic_notification_clear_all);
         _text.setOnTouchListener(new INTOnTouchListener(_text, icon));
-        // This anonymous subclass keeps OK enabled exactly while the field has text, on top of the
-        // icon handling.
+        // This anonymous subclass keeps OK enabled exactly while the field has text that meets the
+        // minimum length, on top of the icon handling.
         _text.addTextChangedListener(new INTTextWatcher(_text, icon) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                _ok.setEnabled(_text.getText().length() > 0);
+                _ok.setEnabled(isTextLengthAcceptable(_text.getText().length()));
             }
         });
 
@@ -212,12 +241,16 @@
             }
         });
 
-        // The IME GO action submits just like OK; other editor actions return false and fall
+        // The IME GO action submits just like OK, except that with a minimum length set, shorter
+        // text consumes the action without submitting. Other editor actions return false and fall
         // through to default handling.
         _text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_GO) {
+                    if (_minTextLength > 0 && _text.getText().length() < _minTextLength) {
+                        return true;
+                    }
                     actionButtonTapped();
                     return true;
                 } else {
@@ -257,7 +290,7 @@
 
     private void actionButtonTapped() {
         // OK is disabled before submitting so a second tap cannot submit again; typing enables it
-        // once more.
+        // once more when the text meets the minimum length.
         _ok.setEnabled(false);
         String text = _text.getText().toString();
         String dialogueTitle = _title.getText().toString();
@@ -268,6 +301,34 @@
         String text = _text.getText().toString();
         String dialogueTitle = _title.getText().toString();
         _presenter.link(text.length() > 0 ? text : "", dialogueTitle.length() > 0 ? dialogueTitle : "");
+    }
+
+    /**
+     * Whether text of the given length may be submitted: it must not be empty and must reach the
+     * minimum length, if one is set.
+     */
+    private boolean isTextLengthAcceptable(int length) {
+        return length > 0 && length >= _minTextLength;
+    }
+
+    /**
+     * Reads an optional length limit from the launching extras. The value may be an int or a
+     * string holding one, since callers may pass their extras as strings; anything missing,
+     * unparsable or not positive counts as no limit and gives 0.
+     */
+    private static int readLengthExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        int length = 0;
+        if (value instanceof Integer) {
+            length = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                length = 0;
+            }
+        }
+        return length > 0 ? length : 0;
     }
 
     @Override
